The auto-delete screen only knows its options as translated titles. Nothing says how long each choice ("after 3h", "after 1w", "after 2m" and so on) actually means, so any code that has to act on the saved selection index must keep its own copy of the index-to-duration mapping. That copy can drift out of step with the list the user sees. The option list should carry the time span of every entry, and callers should be able to turn a saved index into a delay. "No auto delete" and unknown indexes must never mean deleting right away.

Right now `getOptions` builds a `String[]` of thirteen titles from string resources, in a fixed order. An inline comment says that this order is what gets saved as the selection: 0 is `text_auto_delete_no` and 12 is the last entry. The adapter reads the stored index with `prefs.getInt("isCompleteAutoDel")` and compares `getOptions()[index]` with each row title to decide which row is checked. So the index is the persistent value, and the title is only how it is shown.

What is missing is the meaning of each index. Resource names like `text_auto_delete_after_12h` or `text_auto_delete_after_2m` carry the duration only in their spelling, and nothing in the code turns a position into a length of time. Whatever performs the deletion has to hard-code its own table of thirteen delays that matches this order. Reordering or inserting a title here would then silently shift every delay elsewhere. The view model already owns the order, so it should own the durations too.

I will pull the order out of `getOptions` into two parallel static tables. One holds the title resource ids and the other holds the delay for the same position in milliseconds. `getOptions` then loops over the id table and calls `context.getString` for each entry. The returned array has the same thirteen strings in the same order, so the adapter's checked-state comparison and the constructor's row loop behave exactly as before. I am keeping it lazy and keeping the `options == null || options.length == 0` guard, as it is today.

I considered giving `AutoDeleteType` a constant per option and storing a duration there. The adapter does `AutoDeleteType.valueOf(item.getValue())` on every row and switches on the result, and every row stores `DELETE_TYPE.name()` as its value. Adding constants or changing what that value holds would change how rows are bound, so I am leaving the enum as it is. A pair of arrays indexed by position also matches how the selection is stored, which is a plain int.

For the durations I use `TimeUnit` from the standard library rather than literal products, so each entry reads as the title it sits beside. Hours and days map directly, and one week is seven days. The "m" entries follow the week entry and run 1, 2, 3, 6, so I read them as months. A month has no fixed length in milliseconds, so I count it as 30 days through one named constant. That way the choice stays in one place and is documented there. The immediately entry is 0.

The "no" entry is the dangerous case. If it were 0 it would mean "delete now", which is the opposite of what the user picked. I give it a public sentinel of -1, and the lookup returns that same sentinel for any position outside the table. The stored preference could hold a stale or corrupt value, and keeping the data is the only safe fallback for deletion. The adapter would still throw on such an index when it indexes `getOptions()`. That behaviour stays as it is, because fixing it is a different task.

The lookup is static because it needs no `Context` and no instance state. A background job that runs when no screen exists can call it without creating the view model through `ViewModelProviders`. The titles stay instance-bound, since they need `context`.

Some example values. Position 4 is `text_auto_delete_after_12h`. Today nothing maps it to a time. With the tables it gives `TimeUnit.HOURS.toMillis(12)`, which is 43,200,000. Position 9, `text_auto_delete_after_1m`, gives 30 days, which is 2,592,000,000. Position 12 gives six of those, 15,552,000,000, and the multiplication is done in long, so it does not overflow. Position 0 gives -1, and so do -1 and 13. Position 1 gives 0.

The tables must stay the same length, or some position would have a title without a delay or a delay without a title. A test should check that `getOptions().length` equals the number of delays and still matches the thirteen rows that the constructor builds. It should also check the values at 0, 1, 4 and 12, check that out-of-range positions return the sentinel, and check that delays after position 1 strictly increase, so a swapped entry is caught. The class comment at the top describes only the titles, so it needs a sentence about the durations. The "Array order" comment moves next to the tables, where the order now lives.

Nothing visible to callers changes except the new public sentinel and the lookup method. `getOptions`, `setListener`, the enum and the rows keep their current behaviour, and the stored preference keeps meaning the same index.

@@ -1,7 +1,8 @@
 /*
  * Builds one check row per auto-delete option and passes row taps to a registered listener. The
  * rows go into the base class's shared item list, so the adapter reads them through getItems. The
- * option titles come from string resources and are loaded the first time they are asked for.
+ * option titles come from string resources and are loaded the first time they are asked for. Each
+ * option position also has a fixed delay, so a saved selection can be turned into a time span.
  */
 package app.autodelete;
 
@@ -17,8 +18,47 @@
 import app.settings.SettingItemData;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AutoDeleteViewModel extends BaseSettingsViewModel {
+    /**
+     * Delay for the text_auto_delete_no entry and for positions outside the option list.
+     */
+    public static final long NO_AUTO_DELETE = -1L;
+    // A month is counted as 30 days.
+    private static final long MONTH_MILLIS = TimeUnit.DAYS.toMillis(30);
+    // Array order defines the indexes saved as the selection: 0 is the text_auto_delete_no entry
+    // and 12 is the last one. Each title sits at the same position as its delay below.
+    private static final int[] OPTION_TITLE_IDS = {
+            R.string.text_auto_delete_no,
+            R.string.text_auto_delete_immediately,
+            R.string.text_auto_delete_after_3h,
+            R.string.text_auto_delete_after_6h,
+            R.string.text_auto_delete_after_12h,
+            R.string.text_auto_delete_after_1d,
+            R.string.text_auto_delete_after_2d,
+            R.string.text_auto_delete_after_3d,
+            R.string.text_auto_delete_after_1w,
+            R.string.text_auto_delete_after_1m,
+            R.string.text_auto_delete_after_2m,
+            R.string.text_auto_delete_after_3m,
+            R.string.text_auto_delete_after_6m
+    };
+    private static final long[] OPTION_DELAYS = {
+            NO_AUTO_DELETE,
+            0L,
+            TimeUnit.HOURS.toMillis(3),
+            TimeUnit.HOURS.toMillis(6),
+            TimeUnit.HOURS.toMillis(12),
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(2),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7),
+            MONTH_MILLIS,
+            2 * MONTH_MILLIS,
+            3 * MONTH_MILLIS,
+            6 * MONTH_MILLIS
+    };
     private String[] options;
     /**
      * This initializer runs after the base constructor, so it holds the base class's own list
@@ -57,25 +97,24 @@
     public String[] getOptions(){
         // 기본세팅이 안됬을때
         if(options == null || options.length == 0) {
-            // Array order defines the indexes saved as the selection: 0 is the text_auto_delete_no
-            // entry and 12 is the last one.
-            options = new String[]{
-                    context.getString(R.string.text_auto_delete_no),
-                    context.getString(R.string.text_auto_delete_immediately),
-                    context.getString(R.string.text_auto_delete_after_3h),
-                    context.getString(R.string.text_auto_delete_after_6h),
-                    context.getString(R.string.text_auto_delete_after_12h),
-                    context.getString(R.string.text_auto_delete_after_1d),
-                    context.getString(R.string.text_auto_delete_after_2d),
-                    context.getString(R.string.text_auto_delete_after_3d),
-                    context.getString(R.string.text_auto_delete_after_1w),
-                    context.getString(R.string.text_auto_delete_after_1m),
-                    context.getString(R.string.text_auto_delete_after_2m),
-                    context.getString(R.string.text_auto_delete_after_3m),
-                    context.getString(R.string.text_auto_delete_after_6m)
-            };
+            options = new String[OPTION_TITLE_IDS.length];
+            for(int i = 0; i < OPTION_TITLE_IDS.length; i++) {
+                options[i] = context.getString(OPTION_TITLE_IDS[i]);
+            }
         }
         return options;
+    }
+
+    /**
+     * Returns how long an item is kept before deletion for the option at this position, in
+     * milliseconds. 0 means right away. NO_AUTO_DELETE is returned for the text_auto_delete_no
+     * entry and for any position outside the option list, so a bad index never deletes anything.
+     */
+    public static long getDelayMillis(int position) {
+        if(position < 0 || position >= OPTION_DELAYS.length) {
+            return NO_AUTO_DELETE;
+        }
+        return OPTION_DELAYS[position];
     }
 
     public void setListener(OptionListener listener) {
